Every reader call reports failure only as a bare long code, and the class gives callers nothing to act on it. Each call site has to compare against 0 itself, and the error text that some calls write into their `pErr` buffer comes back as raw, NUL-padded bytes. A failure therefore usually surfaces as a silent wrong value or an unhelpful number. Callers want one standard way to turn a non-zero result into an exception naming the operation, the code and the reader's own message. The documentation should also stop claiming that `iCheckInit` follows the 0-means-success rule.

The class is a thin JNI surface. Every method is `public static native long`. The class comment says each one returns 0 on success and any other value on failure. Several methods also take a `pErr` byte array that the library fills with a Chinese error message: `iReaderBeep`, `iReadM1Card` and `iWriteM1Card`. Nothing on the Java side reflects either convention. There is no named success value and no way to turn a failure into something a caller can throw or report. There is also no help for getting a readable string out of a fixed-size output buffer that is most likely NUL-terminated and zero-padded.

The result is that each caller repeats the same `if (r != 0)` comparison and invents its own message. Whatever text the reader put in `pErr` tends to be dropped, or it is turned into a String including its trailing zero bytes. That is the weakness I want to fix. It is specific to this class, because the return-code convention and the `pErr` buffers are its whole contract with the native side.

The class comment is also already inaccurate. `iCheckInit` documents its return as a device type, listing values such as 2.1 and 2.2, not as a status. A helper that treats "non-zero" as failure must not be applied to it. The class comment has to state that exception, and the method's own documentation should warn against the helper. Otherwise the new helper would make the existing blanket claim more misleading rather than less.

My plan is to keep every native declaration exactly as it is, since callers and the native library depend on those signatures. The additions are a small set of static members next to them. `SUCCESS` gives the 0 a name. A nested checked exception, `ReaderException`, carries the operation name, the returned code and the reader's message, and has getters for each. `check(String, long)` throws when the result is not `SUCCESS`. `check(String, long, byte[], Charset)` does the same and also includes the text decoded from a `pErr` buffer. `errorText(byte[], Charset)` does that decoding on its own, for callers who only want the string.

The code itself suggests one alternative: a Java wrapper per native method that checks the code and throws. That would roughly double the class and duplicate every signature. It would also force a decision about methods like `iReadDevSnr` and `iCheckInit`, whose return values are not plain status codes. A single `check` that the caller applies to whichever result they hold is smaller, and it leaves the raw API untouched for code that already handles the long itself.

A second alternative is a table that maps codes to messages. The file documents no codes beyond 0, so any table would be invention. The reader's own `pErr` text is the real source of a human-readable reason, so the helper surfaces that and otherwise reports only the number.

I make the exception checked rather than a RuntimeException. Reader failures are routine: no card presented, wrong key, device unplugged. Code that calls `check` should be made to handle them. Because it is a nested class in this file, no new file is needed, and the name sits next to the API it describes.

The charset is a parameter rather than a fixed choice. The documentation only says the message is Chinese. It does not say which encoding the native library writes, and guessing wrong would produce mojibake that looks like a bug in the helper. So the caller passes the `Charset` they know the library uses. That needs an import of `java.nio.charset.Charset`, which is the only new import.

`errorText` scans for the first zero byte and decodes only the bytes before it. It then trims surrounding whitespace, which also removes any padding spaces the library may leave. A null buffer yields an empty string, so `check` with a null `pErr` still throws cleanly with just the operation and code. A buffer that holds no terminator is decoded across its whole length. An empty result leaves the message as "operation failed with code N" with no trailing colon, because `buildMessage` appends the reader text only when it is non-empty.

Here are two worked examples. Today, when `iOpen()` returns -1, the caller receives -1 and nothing else. With the change, `check("iOpen", -1)` throws a `ReaderException` whose message is "iOpen failed with code -1", with `getCode()` returning -1 and `getReaderMessage()` returning null. `check("iOpen", 0)` returns normally. For the buffer case, take a 64-byte `pErr` whose first bytes are 0x41 0x42 0x00 0x43 followed by zeros, and a failing result of 3. Today a naive `new String(pErr)` gives "AB", then a NUL, then "C", then sixty NULs. `errorText(pErr, UTF_8)` gives "AB", and `check("iReadM1Card", 3, pErr, UTF_8)` throws with the message "iReadM1Card failed with code 3: AB".

The documentation changes follow directly. The class comment names `SUCCESS`, points to `check`, and excludes `iCheckInit`. The three `pErr` parameter descriptions gain a note that the buffer can be read with `errorText` or passed to the four-argument `check`. `iCheckInit` gains a sentence saying its return value is a device type, not a status code, and must not be given to `check`. None of the native signatures, parameter names or existing return descriptions change, so current callers compile and behave exactly as before.

A test should pin down several behaviours. `check` returns silently for 0 and throws for both positive and negative codes, with `getOperation` and `getCode` preserved. The four-argument form puts the decoded text into both `getReaderMessage` and the message. `errorText` stops at the first zero byte, trims whitespace, handles a buffer with no terminator, and returns an empty string for null. A message built from an empty reader text has no trailing ": ". None of this needs the native library loaded, because the helpers are plain Java and only the native methods require it.

@@ -1,12 +1,104 @@
 package com.alrilor.NDKMethod;
+
+import java.nio.charset.Charset;
 
 /**
  * All methods are native and this class loads no library itself, so a library providing them must
- * be loaded first. Each returns 0 on success and any other value on failure. Byte arrays are
+ * be loaded first. Except for {@link #iCheckInit(byte[])}, each returns {@link #SUCCESS} (0) on
+ * success and any other value on failure; {@link #check(String, long)} turns such a failure into a
+ * {@link ReaderException} naming the operation and the returned code. Byte arrays are
  * caller-allocated output buffers unless noted as input.
  */
 public class DCReader {
 
+    /** 成功时 native 方法的返回值 */
+    public static final long SUCCESS = 0;
+
+    /**
+     * 由 {@link #check(String, long)} 和 {@link #check(String, long, byte[], Charset)} 在返回值不是
+     * {@link #SUCCESS} 时抛出
+     */
+    public static class ReaderException extends Exception {
+
+        private final String operation;
+        private final long code;
+        private final String readerMessage;
+
+        public ReaderException(String operation, long code, String readerMessage) {
+            super(buildMessage(operation, code, readerMessage));
+            this.operation = operation;
+            this.code = code;
+            this.readerMessage = readerMessage;
+        }
+
+        /** @return 失败的操作名称 */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** @return native 方法的返回值 */
+        public long getCode() {
+            return code;
+        }
+
+        /** @return 读卡器返回的错误信息, 没有时为 null */
+        public String getReaderMessage() {
+            return readerMessage;
+        }
+
+        private static String buildMessage(String operation, long code, String readerMessage) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(operation).append(" failed with code ").append(code);
+            if (readerMessage != null && !readerMessage.isEmpty()) {
+                sb.append(": ").append(readerMessage);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * 检查返回值
+     * @param operation 操作名称, 用于错误信息
+     * @param result native 方法的返回值
+     * @throws ReaderException 返回值不是 {@link #SUCCESS}
+     */
+    public static void check(String operation, long result) throws ReaderException {
+        if (result != SUCCESS) {
+            throw new ReaderException(operation, result, null);
+        }
+    }
+
+    /**
+     * 检查返回值, 失败时附带 pErr 中的错误信息
+     * @param operation 操作名称, 用于错误信息
+     * @param result native 方法的返回值
+     * @param pErr 传给 native 方法的错误信息缓冲区
+     * @param charset 读卡库写入错误信息所用的编码
+     * @throws ReaderException 返回值不是 {@link #SUCCESS}
+     */
+    public static void check(String operation, long result, byte[] pErr, Charset charset) throws ReaderException {
+        if (result != SUCCESS) {
+            throw new ReaderException(operation, result, errorText(pErr, charset));
+        }
+    }
+
+    /**
+     * 取出错误信息缓冲区中的文字, 截止到第一个 0 字节
+     * @param pErr 错误信息缓冲区, 可为 null
+     * @param charset 读卡库写入错误信息所用的编码
+     * @return 去掉首尾空白的错误信息, 没有时为空字符串
+     */
+    public static String errorText(byte[] pErr, Charset charset) {
+        if (pErr == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < pErr.length && pErr[length] != 0) {
+            length++;
+        }
+        return new String(pErr, 0, length, charset).trim();
+    }
+
     /**
      * 选择卡状态
      * @param HiCpucardChoosedState 卡状态
@@ -28,7 +120,8 @@
 
     /**
      * 蜂鸣器 1次
-     * @param pErr 返回中文错误信息
+     * @param pErr 返回中文错误信息, 可用 {@link #errorText(byte[], Charset)} 或
+     *             {@link #check(String, long, byte[], Charset)} 取出
      * @return 0:成功, 其他:失败
      */
     public static native long iReaderBeep(byte[] pErr);
@@ -178,7 +271,8 @@
      * @param keyMode 密码验证方式：0:密码A 1:密码B
      * @param keyType 本地密码：密码为BYTE[6] 接口自动判断偏移地址，可传任何一个扇区密码位置的偏移 密码存储区在0-31是A类型密码存放在42-63是B类型密码
      *                    外部密钥：密码为BYTE[8] 前6位扇区号  次2位，0:密码A，1:密码B
-     * @param pErr 返回中文错误信息
+     * @param pErr 返回中文错误信息, 可用 {@link #errorText(byte[], Charset)} 或
+     *             {@link #check(String, long, byte[], Charset)} 取出
      * @return 0:成功, 其他:失败
      */
     public static native long iReadM1Card(int offsetBlock,int keyCode,byte[]keyMode,int keyType,byte[] pErr);
@@ -190,7 +284,8 @@
      * @param keyMode 密码验证方式：0:密码A 1:密码B
      * @param keyType 密码验证方式：0:本地密码 1：外部密码
      * @param pCardInfo 需要写入的信息，不能超过15个字节
-     * @param pErr 返回中文错误信息
+     * @param pErr 返回中文错误信息, 可用 {@link #errorText(byte[], Charset)} 或
+     *             {@link #check(String, long, byte[], Charset)} 取出
      * @return 0:成功, 其他:失败
      */
     public static native long iWriteM1Card(int offsetBlock,int keyCode,byte[] keyMode,int keyType,byte[]pCardInfo,byte[] pErr);
@@ -250,6 +345,7 @@
      * 设备型号检测 返回设备类型
      * @param retInfo 预留
      * @return 2.1:DC-ID61E/HD2117 2.2:DC-ID61II  2.3:DC_ID80  2.4:DC_ID80II  2.5:DC-IC61E  2.6:DC-IC61II  2.7:SR60E
+     *         返回值是设备类型而不是状态码, 不能交给 {@link #check(String, long)} 判断
      */
     public static native long iCheckInit(byte[] retInfo);
 
